The revise-save test only meets the "start a revision first" refusal on a bill that has not been changed, so that refusal is never tried on a bill with something to save. It also never tries a page that carries the revise marker of a different bill. An operation that accepted any bill's marker would still pass. Please cover a changed bill with no marker and one with only another bill's marker. Both must be refused with the same tip, with nothing sent to the server, and the save must go through once the bill's own marker is there. Existing checks and the shared helpers should keep working as they do.

The header of this test states a rule: the page must carry the revise marker for this bill, the model must have changed, and only then is the server operation called. The existing case walks that path once, in one order. It opens the view, invokes the operation straight away and expects the tip that asks the user to start a revision first. At that moment two conditions fail together, because there is no marker and nothing has been edited either. That is useful for showing which refusal comes first, but it says little about the marker check on its own.

The weak spot is the words "for this bill". The comment after the first refusal explains that the marker key is "opkey" followed by the primary key. The case never puts a marker with any other key on the page, though. An operation that looked for any parameter starting with "opkey", or that only asked whether something was under revision, would satisfy the present assertions. The consequence would be a bill saved as revised because a neighbouring one is being revised, which is what a per-bill key is there to prevent.

Take a bill whose primary key is 1001. Under the present case the page first holds no marker and the data is untouched, so the refusal is expected whatever the key rule is. In the new case the remark is already "by air", and the page then holds "opkey10010" with the value "revise". A correct operation looks for "opkey1001", does not find it and gives the same tip a second time. A careless one that matches on the prefix finds a marker, sees changed data and saves, and the new case fails on the first assertion after that marker is set.

I want the change to the model to come before the first invoke in the new case. With the data already changed, the "nothing has changed" refusal no longer applies, so the marker is the only ground left for saying no. Reading the tip text as well as the failed result matters for the same reason: a bare failure could come from somewhere else, while the text ties it to the marker.

For the other bill's key I append a digit to the primary key instead of saving a second bill. The marker is only a parameter name on the page, so no second record has to exist for it to be there, and a longer string can never equal the real one. Saving another bill would work too, probably, but it would make the case depend on how the host hands out keys, which has nothing to do with what is being checked.

Both cases need the same ground: a change model with a save scheme, revisevalid registered on the bill type, and one stored bill. Copying that block would leave two places to keep in step. I could fold the new steps into the existing case, but that one already runs from refusal to success, and its tips are read by position, so extra refusals in the middle would shift those positions. A private helper that prepares the scheme and returns the primary key keeps both cases short, and the existing case keeps the same preparation in the same order.

The tests for submit, unsubmit and valid call open and calledWith from this class, so I leave those two alone. The new helper stays private because the scheme it sets up is the one for saving. The header comment should mention the second case, and the comment on the first refusal should say that the bill is also unchanged there, since that is what separates it from the new one.

The new case should pin four things: the tip for a changed bill without a marker, the same tip with only a foreign marker, no server call and no follow-up operation after either refusal, and a successful save once "opkey" plus the bill's own key is set. That last step matters, because without it the case could pass on a view that refuses for some unrelated reason. It ends by checking the recorded call and that revisevalid is the single operation invoked on the view.

@@ -1,6 +1,8 @@
 /*
  * Drives the client-side revise-save operation on a bill view through its two refusals and then
- * its success. Two helpers are also used by the other operation tests: open builds a view with the
+ * its success. A second case holds it to the marker of this very bill: a changed bill with no
+ * marker, or with only the marker of another bill, is refused.
+ * Two helpers are also used by the other operation tests: open builds a view with the
  * operation attached, and calledWith reads back the first server call recorded. The order the
  * operation needs shows in the test. The page must carry the revise marker for this bill, the
  * model must have changed, and only then is the server operation called, after which revisevalid
@@ -51,8 +53,8 @@
         return (OperateOption) call[2];
     }
 
-    @Test
-    void aChangedBillUnderRevisionIsSavedWithTheSchemeFieldsThenMadeValid() {
+    /** The primary key of a stored bill whose change model has a save scheme and a revisevalid operation. */
+    private static Object savedBillUnderScheme() {
         ChangeModelHost.reset();
         ChangeModelHost.saveChangeModel("remark");
         ChangeModelHost.setOnChangeModel("updatetype", "save");
@@ -63,12 +65,18 @@
         // revisevalid is registered as an operation of the bill type so the view can invoke it
         // once the save succeeds.
         EntityMetadataCache.registerDataEntityOperate(BILL, validOp);
-        Object pk = ChangeModelHost.saveBill("PO-1", "B1", 1).getPkValue();
+        return ChangeModelHost.saveBill("PO-1", "B1", 1).getPkValue();
+    }
+
+    @Test
+    void aChangedBillUnderRevisionIsSavedWithTheSchemeFieldsThenMadeValid() {
+        Object pk = savedBillUnderScheme();
         ReviseSaveOp op = new ReviseSaveOp();
         BillView view = open(op, "revisesave", pk);
 
         // First refusal: the show parameter holds no opkey marker for this bill yet, so only a tip
-        // is shown.
+        // is shown. The bill is unchanged as well, so this also shows that the marker is asked
+        // for first.
         assertFalse(op.invoke().isSuccess());
         assertEquals("请先点击“更正”操作，再进行“更正保存”。", view.getNotifications("tip").get(0));
         // The marker key is "opkey" followed by the primary key, so each bill opened from the same
@@ -89,4 +97,29 @@
         assertTrue(view.getNotifications("success").isEmpty());
         assertEquals(Collections.singletonList("revisevalid"), view.getInvokedOperations());
     }
+
+    @Test
+    void aChangedBillIsNotSavedOnTheMarkerOfAnotherBill() {
+        Object pk = savedBillUnderScheme();
+        ReviseSaveOp op = new ReviseSaveOp();
+        BillView view = open(op, "revisesave", pk);
+        String notUnderRevision = "请先点击“更正”操作，再进行“更正保存”。";
+
+        // The bill is changed up front, so the marker is the only ground left for a refusal.
+        view.getModel().setValue("remark", "by air");
+        assertFalse(op.invoke().isSuccess());
+        assertEquals(notUnderRevision, view.getNotifications("tip").get(0));
+        // One more digit makes the key of some other bill, which can never equal this one's.
+        view.getFormShowParameter().setCustomParam("opkey" + pk + "0", "revise");
+        assertFalse(op.invoke().isSuccess());
+        assertEquals(notUnderRevision, view.getNotifications("tip").get(1));
+        assertTrue(OperationServiceImpl.getCalls().isEmpty());
+        assertTrue(view.getInvokedOperations().isEmpty());
+
+        // With its own marker the same bill goes through.
+        view.getFormShowParameter().setCustomParam("opkey" + pk, "revise");
+        assertTrue(op.invoke().isSuccess());
+        calledWith("revisesave", view);
+        assertEquals(Collections.singletonList("revisevalid"), view.getInvokedOperations());
+    }
 }
